The map on the location picker gives no sign of which point is picked or where the listed nearby places lie, and tapping a labelled place does nothing. Users have to tap beside the label and then confirm an address without the place's name. Mark the current pick and the listed places on the map. A tap on a label, or on or right beside a marked place, should pick that place, show its name with the address, and return its name and position on confirm. Bare points elsewhere must return what they return today.

The class comment promises that a tap on the map moves the pick, and for a bare patch of map that holds: onMapClick hands the point to pick. A tap on a labelled place goes to onMapPoiClick instead, and that method returns false and does nothing else. Its comment says plainly that such a tap does not move the pick. So the targets a person aims at first, the named ones, are the only ones that do not respond.

The second gap is that pick recentres the map at zoom 17 and starts a lookup, but draws nothing. Right after a tap the pick is at the centre, yet once the user drags the map nothing shows where it was. The nearby places arrive with positions, go into pois, and appear only as rows. To learn which side of the street a row is on, the user has to know the area already.

Both gaps come from the same cause: a map pick is only a LatLng. The confirm button calls returnPlace with null as the place name, so even someone who taps carefully beside a shop gets an address without the shop. The third parameter of returnPlace already takes a name, and its comment spells out the result: street "A Road", number "5" and place "B" give "A Road5B". What is missing is a name that belongs to the pick.

So I give the pick an optional name, pickedName, set in the same call that sets picked. A bare point has null there and a label or a marked place has its name. Confirm passes pickedName on, and returnPlace needs no new logic. I keep it apart from chosenName on purpose: a non-null chosenName makes the geocoder callback return at once and close the screen, and a map tap should not do that. A finger lands on the wrong label easily, so a named map pick still waits for the confirm button.

For the label I take the position and name from MapPoi rather than the point under the finger. The label's text can sit some way from the place itself, and the place is what the user means. The method now returns true, since the tap is handled. A label with a null or zero-length name is treated as a bare point at that position, so no blank name reaches the address line.

For the marks I use DotOptions from the map library the screen already depends on. A Marker would need an icon, which means a new drawable or a bitmap built by hand, and a dot needs only a radius and a colour. The pick is a larger red dot and the listed places are smaller blue ones. The pick has a higher zIndex, because the listed dots are drawn after it, once the lookup returns, and would otherwise be able to cover it.

Clearing every overlay on each pick would be shorter, but wrong in one case. When a lookup fails, the list is not refilled, so rows from the earlier pick stay on screen. Wiping all the dots in pick would leave those rows with no marks. I therefore hold the pick's Overlay separately from those of the listed places: the first is replaced in pick, and the others only where pois is refilled. Map and list then always describe the same places, including while a lookup is under way.

Drawing dots invites tapping them, and a dot has no click listener of its own that I would rely on, so the tap should arrive in onMapClick as an ordinary point. That still has to be confirmed on a device. There I look for the nearest listed place in screen pixels, through the map's Projection. A limit in metres would be generous when zoomed in and unusably small when zoomed out, while a finger is the same size at every zoom. The limit is 16 dp, converted with the display density.

Some numbers make that concrete. At density 3 the limit is 48 pixels. A tap 24 pixels across and 32 down from a dot is 40 pixels away, so the listed place is picked with its own location and name. A tap 30 across and 40 down is 50 pixels away and stays a bare point. Today both are bare points, and confirming either returns the tapped coordinates with "A Road5" as detailedAddress. Afterwards the first returns the place's coordinates and "A Road5B", and the second returns exactly what it returns now.

That first case is a real change for a user who wants a point right beside a listed place. I accept it because zooming in spreads the dots apart, and the comparison uses the screen as it stands at the moment of the tap, so the exact point remains reachable. Where two places share one position, which is likely for shops in one building, the strict comparison keeps the one listed first. The others can still be chosen from the list.

Two absent values need handling. A PoiInfo can have no location, as I understand the library for entries such as bus lines, and such an entry gets no dot and is skipped in the search. The Projection can be null before the map has finished loading, in which case the tap counts as a bare point, as it does now. The start position from LocationDataUtil is also a bare point, so the initial pick carries no name and only gains its dot.

The address line needs the name too, or the user confirms something the screen never stated. With a pickedName it reads the name, a space and the address, and without one it shows the address alone as before. Like the address today, it changes when the lookup succeeds, not at the tap; the dot moves immediately and is the quick feedback. The two comments that describe label taps as not moving the pick and map picks as always nameless, at the label handler and in returnPlace, have to change as well.

One weakness I leave alone. The callback stores whatever result arrives as the result of the current pick, so after two quick taps the first answer can stand briefly beside the second point, and now beside its name. The second answer then replaces it. Matching by coordinates is unsafe, because the geocoder's own location may differ from the requested one, and solving it properly is a separate piece of work. For callers nothing moves: the two screens that open this one start it with a plain Intent and no extras, and the result keys keep their names and types.

Tests should pin the returned values first. A bare pick confirmed with street "A Road" and number "5" gives "A Road5" and the tapped coordinates; a label "B" gives "A Road5B" and the label's position; a label with a zero-length name gives "A Road5". A named pick followed by a bare one must not keep the old name. A tap at 40 pixels from a dot at density 3 picks the place and one at 50 does not. After a failed lookup the listed dots must still match the rows, and a successful one must leave no dots from the previous list.

@@ -9,16 +9,20 @@
 package com.solrorel.shq.ui.activity.map;
 
 import android.content.Intent;
+import android.graphics.Point;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -38,11 +42,25 @@
 
 /**
  * Picks a place on the map: it starts at the current location, a tap on the map moves the pick,
- * and the places around the pick are listed. Choosing a listed place, or confirming the pick,
+ * and the places around the pick are listed. Dots on the map mark the pick and the listed places;
+ * a tap on a map label, or on or close to a listed place's dot, makes that place the pick, with
+ * its name. Choosing a listed place, or confirming the pick,
  * returns it: briefAddress (city and district), detailedAddress (street, number and place name),
  * longitude, latitude, province, city, area, street and streetNo.
  */
 public class BaiduLocationActivity extends BaseActivity implements OnGetGeoCoderResultListener {
+
+    /** Dot sizes, as radius in dp: the pick stands out from the listed places. */
+    private static final int PICK_DOT_DP = 8;
+    private static final int NEARBY_DOT_DP = 5;
+    /** Dot colours: red for the pick, blue for the listed places. */
+    private static final int PICK_DOT_COLOR = 0xFFE53935;
+    private static final int NEARBY_DOT_COLOR = 0xFF1E88E5;
+    /** The pick is drawn above the listed places, although their dots are added later. */
+    private static final int PICK_DOT_Z_INDEX = 2;
+    private static final int NEARBY_DOT_Z_INDEX = 1;
+    /** A tap nearer than this to a listed place's dot, in dp on the screen, picks that place. */
+    private static final int TOUCH_RADIUS_DP = 16;
 
     private MapView mapView;
     private BaiduMap baiduMap;
@@ -64,6 +82,12 @@
     private ReverseGeoCodeResult pickedResult;
     /** Name of the place chosen from the list while its address is looked up; null for the map pick. */
     private String chosenName;
+    /** Name of the place the map pick stands on; null when the pick is a bare point. */
+    private String pickedName;
+    /** Dot of the current pick; null until the first pick. */
+    private Overlay pickDot;
+    /** Dots of the places in pois; replaced only when that list is refilled. */
+    private List<Overlay> nearbyDots = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -101,14 +125,21 @@
         baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng point) {
-                pick(point);
+                PoiInfo poi = findNearbyPlace(point);
+                if (poi == null) {
+                    pick(point, null);
+                } else {
+                    // The place's own position is picked, not the point under the finger.
+                    pick(poi.location, poi.name);
+                }
             }
 
             @Override
             public boolean onMapPoiClick(MapPoi mapPoi) {
-                // Returns false and does not call pick, so a tap on a map POI does not move the
-                // pick.
-                return false;
+                // Only moves the pick; the place is returned by the confirm button, so a tap on
+                // the wrong label does no harm.
+                pick(mapPoi.getPosition(), mapPoi.getName());
+                return true;
             }
         });
         findViewById(R.id.btn_location_confirm).setOnClickListener(new View.OnClickListener() {
@@ -120,7 +151,7 @@
                     ToastUtils.makeText(mContext, "请选择位置");
                     return;
                 }
-                returnPlace(picked, pickedResult, null);
+                returnPlace(picked, pickedResult, pickedName);
             }
         });
     }
@@ -129,18 +160,83 @@
     protected void initData() {
         // The first pick is the position LocationDataUtil returns, so the list fills without a
         // tap.
-        pick(new LatLng(LocationDataUtil.getLatitude(this), LocationDataUtil.getLongitude(this)));
-    }
-
-    private void pick(LatLng point) {
+        pick(new LatLng(LocationDataUtil.getLatitude(this), LocationDataUtil.getLongitude(this)), null);
+    }
+
+    /**
+     * Makes the point the current pick; placeName is the name of the place there, or null for a
+     * bare point.
+     */
+    private void pick(LatLng point, String placeName) {
         picked = point;
+        // A label without text counts as a bare point.
+        pickedName = placeName == null || placeName.length() == 0 ? null : placeName;
         // Clearing chosenName here means a failed lookup for a listed place cannot make the next
         // map tap's result be returned as that place.
         pickedResult = null;
         chosenName = null;
         // Zoom 17 is a street-level view around the picked point.
         baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(17).build()));
+        showPickDot();
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+    }
+
+    /** Moves the pick's dot to the current pick; the dots of the listed places stay. */
+    private void showPickDot() {
+        if (pickDot != null) {
+            pickDot.remove();
+        }
+        pickDot = addDot(picked, PICK_DOT_DP, PICK_DOT_COLOR, PICK_DOT_Z_INDEX);
+    }
+
+    /** Replaces the dots of the listed places with those of the places now in pois. */
+    private void showNearbyDots() {
+        for (Overlay dot : nearbyDots) {
+            dot.remove();
+        }
+        nearbyDots.clear();
+        for (PoiInfo poi : pois) {
+            // A place without a position is listed but cannot be marked.
+            if (poi.location != null) {
+                nearbyDots.add(addDot(poi.location, NEARBY_DOT_DP, NEARBY_DOT_COLOR, NEARBY_DOT_Z_INDEX));
+            }
+        }
+    }
+
+    private Overlay addDot(LatLng point, int radiusDp, int color, int zIndex) {
+        return baiduMap.addOverlay(new DotOptions().center(point).radius(toPixels(radiusDp)).color(color).zIndex(zIndex));
+    }
+
+    /**
+     * Returns the listed place whose dot is nearest to the tapped point, or null when none is
+     * within the touch radius. Of places at the same position, the one listed first is returned.
+     */
+    private PoiInfo findNearbyPlace(LatLng point) {
+        // The map has no projection until it has loaded.
+        Projection projection = baiduMap.getProjection();
+        if (projection == null) {
+            return null;
+        }
+        // Measured on the screen, so the touch area is the same size at every zoom level.
+        Point tapped = projection.toScreenLocation(point);
+        PoiInfo nearest = null;
+        double nearestDistance = toPixels(TOUCH_RADIUS_DP);
+        for (PoiInfo poi : pois) {
+            if (poi.location == null) {
+                continue;
+            }
+            Point dot = projection.toScreenLocation(poi.location);
+            double distance = Math.hypot(dot.x - tapped.x, dot.y - tapped.y);
+            if (distance < nearestDistance) {
+                nearest = poi;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -162,19 +258,20 @@
             return;
         }
         pickedResult = result;
-        tvAddress.setText(result.getAddress());
+        tvAddress.setText(pickedName == null ? result.getAddress() : pickedName + " " + result.getAddress());
         pois.clear();
         if (result.getPoiList() != null) {
             pois.addAll(result.getPoiList());
         }
         adapter.notifyDataSetChanged();
+        showNearbyDots();
     }
 
     private void returnPlace(LatLng point, ReverseGeoCodeResult result, String placeName) {
         ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
         // Missing street parts become empty strings, so detailedAddress holds no "null" text. For
         // street "A Road", number "5" and place "B" it reads "A Road5B"; for a confirmed map pick
-        // it reads just "A Road5".
+        // without a name it reads just "A Road5".
         String street = detail.street == null ? "" : detail.street;
         String streetNo = detail.streetNumber == null ? "" : detail.streetNumber;
         Intent intent = new Intent();
